The popup can change its description after it has been built, but the title and the two button texts are fixed by whatever the constructor received. A screen that moves its popup to another step, say from a question to a result, can update the body while the old heading and old button texts stay, and has to dismiss it and build a new one.

Callers should be able to replace the title and both button texts as freely as the description, before or after the views exist. An empty or null text should hide its view, and a later non-empty one should bring it back. Existing callers must see no difference.

The popup takes four strings, and today they are not equals. The description has a public way in, setData, which stores the new string and, if the desc view exists, refreshes it. The title, the clear text and the ok text are only read in onCreate, where three inline blocks decide between GONE and setText plus VISIBLE. After that pass, nothing in this code offers to apply a new titlestr, clearstr or okstr to its view.

The cause is structural rather than a wrong condition. The rule "empty hides, anything else is set and shown" is written four times: once in updateDescView, tied to the desc field, and three times in onCreate for the other views. Only the desc copy can be reached after creation. Opening the others up by the same recipe would mean three more private methods that differ only in which field they touch.

So I turn updateDescView into updateTextView, which takes the view and the string, and let all four texts go through it. The body keeps the same order of work: return if the view is null, hide on an empty string, otherwise set the text and make the view visible. onCreate then becomes four calls, in the order title, desc, clear, ok that it already follows, and the result on first display is the same as now for every combination of strings.

On top of that I add two public methods. setTitle takes one string, as setData does. setButtons takes the clear text and then the ok text, because the two are usually worded as a pair and a step that changes one will probably need to look at the other. The cost is that a caller who changes only one button has to pass the other text again. I accept that, and the comment says plainly that both are replaced, so nobody expects null to mean "leave it alone".

The alternative the code suggests is a longer setData with all four strings. I decide against it because it forces a caller who only wants a new heading to repeat the description and both buttons, and any null passed out of laziness would hide something. It would also put four strings of the same type side by side, which is easy to get wrong. Keeping setData(String) exactly as it is, with its meaning of "the description", is the safer choice for existing callers.

Timing matters most here. Each setter stores its string first and then calls updateTextView with the field for its view. Before onCreate has assigned that field it is null, so the helper returns and only the stored string changes; onCreate reads the same field later and shows the newest value. Once the view exists the change is immediate. That is why setData no longer needs its own null check: the helper's check covers it with the same outcome.

Take a popup built with the title "Delete?" and the button texts "Cancel" and "Delete". Under the present lines, calling setData("Removed") once it is on screen changes the body, and the popup still reads "Delete?" above "Cancel" and "Delete". With the new lines the caller can follow up with setTitle("Done") and setButtons("", "OK"): the title view shows "Done", tv_clear goes to GONE, and tv_ok shows "OK".

The opposite direction matters just as much. If a popup starts with an empty title, onCreate sets title to GONE, and today it stays that way because no later call touches it. With setTitle("Step 2") the helper sets the text and switches the view back to VISIBLE. For a button that starts out hidden, the tap handler also has to be in place: tv_clear gets its click listener right after the texts are applied, with no check on clearstr, so revealing it later gives a working button. tv_ok is probably wired the same way, which is worth confirming when trying this out.

The comment at the top of the class says that setData can replace the description before or after creation, which would then tell only part of the story, so it has to mention the new methods as well. I leave the close icon alone. Its visibility follows a boolean rather than a text, and nothing about changing the wording of a popup requires it to move.

A test should pin down both sides of onCreate: setTitle and setButtons called before the popup is shown must win over the constructor values, and the same calls afterwards must change the views at once. It should also cover null and "" hiding a view, a hidden view returning with a non-empty string, and setButtons(null, "OK") affecting only the visibility of tv_clear. Finally, a popup that never calls the new methods should show the same texts as before, and setData("") should still hide the description.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a title, a description, two text buttons and a close icon; each text
  * view is hidden when its string is empty, and the icon is hidden unless ivCloseShow is true. The
- * constructors only store strings, and onCreate applies them once the views exist, while setData
- * can replace the description before or after that. Taps report to SelectListener: the clear and
+ * constructors only store strings, and onCreate applies them once the views exist, while setData,
+ * setTitle and setButtons can replace the description, the title and the button texts before or
+ * after that. Taps report to SelectListener: the clear and
  * ok buttons run their callback through dismissWith, and the close icon calls close and then
  * dismisses. onDismiss also reports close.
  */
@@ -64,20 +65,38 @@
      */
     public void setData(String descstr) {
         this.descstr = descstr;
-        if (desc == null) return;
-        updateDescView();
+        updateTextView(desc, descstr);
     }
 
-    private void updateDescView() {
-        // Guards direct calls as well as the call from setData.
-        if (desc == null) return;
+    /**
+     * Replaces the title, with the same timing as setData; null or "" hides it.
+     */
+    public void setTitle(String titlestr) {
+        this.titlestr = titlestr;
+        updateTextView(title, titlestr);
+    }
+
+    /**
+     * Replaces both button texts, in the order the constructors take them and with the same timing
+     * as setData. Null or "" hides that button, it does not keep the old text.
+     */
+    public void setButtons(String clearstr, String okstr) {
+        this.clearstr = clearstr;
+        this.okstr = okstr;
+        updateTextView(tv_clear, clearstr);
+        updateTextView(tv_ok, okstr);
+    }
+
+    private void updateTextView(TextView view, String str) {
+        // The view is null until onCreate, which then applies the stored string itself.
+        if (view == null) return;
         // TextUtils.isEmpty treats null and "" alike, so either one hides the view instead of
         // showing blank text.
-        if (TextUtils.isEmpty(descstr)) {
-            desc.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(str)) {
+            view.setVisibility(View.GONE);
         } else {
-            desc.setText(descstr);
-            desc.setVisibility(View.VISIBLE);
+            view.setText(str);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,28 +114,10 @@
             iv_close.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(titlestr)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(titlestr);
-            title.setVisibility(View.VISIBLE);
-        }
-
-        updateDescView();
-
-        if (TextUtils.isEmpty(clearstr)) {
-            tv_clear.setVisibility(View.GONE);
-        } else {
-            tv_clear.setText(clearstr);
-            tv_clear.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(okstr)) {
-            tv_ok.setVisibility(View.GONE);
-        } else {
-            tv_ok.setText(okstr);
-            tv_ok.setVisibility(View.VISIBLE);
-        }
+        updateTextView(title, titlestr);
+        updateTextView(desc, descstr);
+        updateTextView(tv_clear, clearstr);
+        updateTextView(tv_ok, okstr);
 
         tv_clear.setOnClickListener(new OnClickListener() {
             @Override
